When several objects are selected, the Results action opens a batch of filtered views without saying beforehand how many. It also opens a view for every selected object, even when two of them lead to the same one, for example one task name selected in two places.

With more than one view to open, the action's label should show their number in parentheses. Selected tasks, task groups or clients of the same kind and name should count once and open once. Locations should keep one view each. With one view or none, the label stays as it is today.

The run loop walks over every element of the selection, looks up its entity and calls the factory for it. Nothing in that loop remembers what has already been opened, so the number of views is simply the number of selected objects of a supported type. The label is set once during initialisation from the text for Button.Results and never reacts to the selection. A user who marks many rows therefore learns the size of the batch only when the views appear.

The repeated view follows from what the factory is given. For a task it receives the parent frame, the task's name and a boolean that says whether the name belongs to a task group. For a client it receives the frame and the client's name. Two selected tasks with the same name therefore produce two calls with identical arguments, and the second call probably gives the user nothing the first did not. I know that the action is registered in a task tree controller as well as a task group controller, and in such places the same task can plausibly be selected under more than one group.

The two halves belong together. If I only put the selection size in the label, the number would promise distinct results and then deliver repeats. If I only dropped the repeats, a user who selected five rows and got three views would wonder where the other two went. So both the label and the run loop need to rest on a single answer to one question: which selected objects lead to a view of their own.

I want that answer in one private method that takes the selected objects and returns the ones that open a view, in selection order. The label uses the size of the result and the run loop iterates over it. Two separate calculations could drift apart the first time somebody adds another entity type. Returning the selected objects rather than their entities also lets the loop body stay as it is, including the connection lookup and its assertion, which need the original object.

What makes two objects equal here must mirror what the factory sees. Names are kept in three sets, one for tasks, one for groups and one for clients, because a task called Daily and a group called Daily are different requests: the boolean differs. A single set of names would wrongly swallow one of them. The comparison is exact, so Daily and daily remain two views. I leave the connection out of the comparison on purpose: it is looked up in the loop and asserted, but not handed to the task or client view, so it cannot make two such calls differ.

Locations are the exception. The factory gets the entity itself for them, not a name, so two locations with equal names can still be different filters. Relying on the entity's own equality would mean trusting a definition I would first have to check, and a wrong merge would hide results. Keeping every selected location is the safe reading, and the comment beside that call should say why they are not merged.

Take a selection of three tasks named Daily, Weekly and Daily. Under the present lines the label is the plain Results text and the loop makes three task calls, two of them with Daily and false. Under the new lines the method returns the first Daily and Weekly, the label reads as the Results text followed by a space and (2), and the loop makes two calls in that order. Keeping the first occurrence means the opening order is still the order of the selection.

Now take a task Daily, a group Daily and a client Daily together. Each name lands in its own set, so all three objects survive, the label ends in (3) and three views open, just as many as today. With a single task selected the size is 1 and the label carries no number, since a count of one tells the user nothing. An empty selection gives a size of 0 and the plain label again.

The label has to follow the selection in both directions. If a selection of three is followed by a selection of one, the earlier number must go, so I always rebuild the text from the translated base instead of appending to the current label. When the action ends up disabled I pass zero, because a number on something that cannot be run would be misleading. Initialisation goes through the same method with zero, so the base text is named in only one place.

I considered a confirmation prompt before a large batch opens. It would need new translated texts and an arbitrary threshold, and it would interrupt people who know what they are doing. Digits in parentheses need no translation. I also avoid an instance field for the count: initialisation probably runs from the superclass constructor, where a field of this class would not be initialised yet, and a recalculation over the selection is cheap.

A few things outside this class deserve a look. Setting the label after construction should probably refresh buttons and menu items that show the action, but that still has to be checked in the running client, as does a toolbar's tolerance for a slightly wider text. Callers construct the action with the owner alone, and that stays valid. The wait cursor and its restoration in the finally block are not touched.

A test should pin down the label and the calls as a pair: Daily, Weekly, Daily gives (2) and two task views in that order; a task and a group sharing a name give (2) and two views; two locations always give two. It should also move from several objects to one and then to a selection that disables the action, and expect the plain label both times. The class description at the top changes too, since it currently promises one view per selected object.

@@ -2,7 +2,8 @@
  * Opens task-by-status views filtered by the selected task, task group, client or location.
  * onSelectionChanged allows the action only when every selected object is one of those four entity
  * types and neither it nor its parent tree entity is a SECONDARY location. actionPerformed then
- * opens one filtered view per selected object under a wait cursor.
+ * opens the filtered views under a wait cursor: one per distinct task, task group or client name
+ * and one per selected location. If that makes more than one view, the label shows their number.
  */
 package de.dorrora.sesam.gui.client.actions.common;
 
@@ -21,6 +22,10 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ResultsAction extends AbstractEntityAction {
 
@@ -37,7 +42,7 @@
 
 	@Override
 	protected void initialize() {
-		setLabel(I18n.get("Button.Results"));
+		showViewCount(0);
 		setIcon(ImageRegistry.getInstance().getImageIcon("tablepanel"));
 		setMnemonic((int)'U');
 	}
@@ -76,6 +81,21 @@
 		}
 		setVisible(visible);
 		setEnabled(enabled);
+		// The number is only of use while the action can be run.
+		showViewCount(enabled ? getObjectsWithOwnView(selected).size() : 0);
+	}
+
+	/**
+	 * Sets the label and appends the number of views the action would open. The number is left out
+	 * for a single view and for none.
+	 */
+	private void showViewCount(int viewCount) {
+		// Always start from the plain text, so that the number of an earlier selection disappears.
+		String label = I18n.get("Button.Results");
+		if (viewCount > 1) {
+			label += " (" + viewCount + ")";
+		}
+		setLabel(label);
 	}
 
 	@Override
@@ -86,11 +106,12 @@
 		try {
 			Object[] selected = getSelectedObjects();
 			if (selected != null && selected.length > 0) {
-				for (Object o : selected) {
+				// Objects that would only repeat a view are left out, as in the number on the label.
+				for (Object o : getObjectsWithOwnView(selected)) {
 					LocalDBConns connection = getConnectionForObject(o);
 					assert connection != null;
 					IEntity<?> entity = getEntityForObject(o);
-					// Each selected object opens its own view; the boolean tells the factory
+					// Each remaining object opens its own view; the boolean tells the factory
 					// whether the name is a task group name rather than a task name.
 					if (entity instanceof Tasks) {
 						DockablePanelFactory.createComponentTaskByStatusFilterByTaskView(owner.getParentFrame(), ((Tasks)entity).getName(), false);
@@ -99,7 +120,8 @@
 					} else if (entity instanceof Clients) {
 						DockablePanelFactory.createComponentTaskByStatusFilterByClientView(owner.getParentFrame(), ((Clients) entity).getName());
 					} else if (entity instanceof Locations) {
-						// Locations are passed as the entity itself, not by name.
+						// Locations are passed as the entity itself, not by name. That is why
+						// locations of the same name are not merged into one view.
 						DockablePanelFactory.createComponentTaskByStatusFilterByLocationView(owner.getParentFrame(), (Locations)entity);
 					}
 				}
@@ -109,4 +131,34 @@
 			owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
+
+	/**
+	 * Returns the selected objects that lead to a view of their own, in selection order. Tasks, task
+	 * groups and clients are filtered by name, so only the first object of each kind and name is
+	 * kept. Every location is kept.
+	 */
+	private List<Object> getObjectsWithOwnView(Object[] selected) {
+		List<Object> result = new ArrayList<>();
+		// One set per kind: a task and a task group of the same name open different views.
+		Set<Object> taskNames = new HashSet<>();
+		Set<Object> taskGroupNames = new HashSet<>();
+		Set<Object> clientNames = new HashSet<>();
+		for (Object o : selected) {
+			IEntity<?> entity = getEntityForObject(o);
+			boolean ownView;
+			if (entity instanceof Tasks) {
+				ownView = taskNames.add(((Tasks)entity).getName());
+			} else if (entity instanceof TaskGroups) {
+				ownView = taskGroupNames.add(((TaskGroups)entity).getName());
+			} else if (entity instanceof Clients) {
+				ownView = clientNames.add(((Clients)entity).getName());
+			} else {
+				ownView = entity instanceof Locations;
+			}
+			if (ownView) {
+				result.add(o);
+			}
+		}
+		return result;
+	}
 }
